After a cost price list is saved, the object in hand does not match its row. It keeps its old user and timestamp after a create or an update, and after a failed insert it carries the ID of a row that was never written. A successful save should leave the object with the ID, user and timestamp that were stored. A failed one should leave all three untouched, so callers can trust them.

Today create draws an ID, puts it on the object at once and only then binds and runs the insert. If stmt.execute throws, the exception leaves the method but the ID stays behind. In the other direction, bindValues writes sysUserID and a fresh current time to the row, and neither create nor store hands those two values back. The time is created inside the setTimestamp call and is gone once bound, so the object cannot learn what was stored without being loaded again.

Take an object with ID 0 and a drawn ID of 57. If the insert fails, getID now returns 57 although no such row exists; afterwards it should still return 0. Or take a list last saved by user 3 at 10:00 that user 8 stores at 10:05. The row then says 8 and 10:05 while the object still says 3 and 10:00. With the new code the object says 8 and 10:05 too, using the same Timestamp that was bound.

I want one timestamp per write, so create and store each make it and pass it to bindValues. Letting bindValues set the user and time on the object would be shorter, but it runs before the statement does, so a failed write would leave the same kind of false state that the early ID leaves now. Reloading the row after each save would also work, but it costs a query for values the method already holds. Calling the clock a second time after the write could give a different millisecond from the one stored.

The order is what matters. In create, the ID, user and time go onto the object only after execute returns. In store they follow the check on executeUpdate, so an update that matches no row still throws NO_DATA_FOUND and leaves the object alone. bindValues does not read the object's ID, so setting it later does not disturb the insert, and the returned ID is the same as before. A small shared helper keeps the two methods from drifting apart. The comment saying that the stored timestamp is not the object's own needs rewording, since the object now takes it over after the write.

Two limits remain. A transaction rolled back after a successful statement still leaves the new values on the object, because these methods only know the outcome of their own statement. And if the column keeps less than milliseconds, the object's time will be slightly finer than a reloaded one; whether any comparison of timestamps elsewhere is sensitive to that still has to be checked. Tests should pin down that a throwing execute leaves ID, user and timestamp unchanged, that an update count of 0 does the same for a store, and that after success the object's timestamp equals the one bound to the statement.

@@ -54,30 +54,41 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CostPriceList o, long sysUserID) throws Exception {
-		// The ID is drawn before the insert and set on the object for the caller.
+		// The ID is drawn before the insert, but the object takes it only once the row is written.
 		long id = getTableNextID(Transaction.getConnection(), "COSTPRICELIST");
-		o.setID(id);
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		int idx = 2;
 		// The returned index is not needed, because the ID was already bound first.
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, o, sysUserID, timestamp);
 		stmt.execute();
+		o.setID(id);
+		takeOverUpdateInfo(o, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CostPriceList o, long sysUserID) throws Exception {
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
 		// Binding from 1 returns 12 (nine values, user, timestamp), which is the position of the
 		// where ID.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		int idx = bindValues(stmt, 1, o, sysUserID, timestamp);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		takeOverUpdateInfo(o, sysUserID, timestamp);
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, CostPriceList o, long sysUserID) throws SQLException {
+	/** sets the user and the timestamp of a successful write on the object, so that it matches its row */
+	private void takeOverUpdateInfo(CostPriceList o, long sysUserID, java.sql.Timestamp timestamp) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
+	}
+
+	/** binds the value columns, then the given user and timestamp, from idx on; @return the next index */
+	private int bindValues(PreparedStatement stmt, int idx, CostPriceList o, long sysUserID, java.sql.Timestamp timestamp)
+			throws SQLException {
 		// Active is stored as Y or N; readDataIntoObject treats only an exact Y as active.
 		stmt.setString(idx++, o.isActive() ? "Y" : "N");
 		stmt.setInt(idx++, o.getPricetype());
@@ -97,8 +108,9 @@
 			stmt.setObject(idx++, bu == null ? null : Long.valueOf(((BusinessUnit) bu).getID()), Types.NUMERIC);
 		}
 		stmt.setLong(idx++, sysUserID);
-		// The stored timestamp is the current time, not the object's own.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		// The stored timestamp is that of this write; the object takes it over only after the
+		// statement has succeeded.
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
 
